The start screen tests only check the first and second launch, so a help screen that wrongly comes back on a third launch would go unnoticed. Also, if the start screen finishes without opening any other screen, the tests fail with a bare NullPointerException instead of saying what went wrong. Both cases should be covered clearly.

The launch helper builds the start screen, advances the main looper by one second, waits until the activity is finishing and then returns whatever `shadowOf(start).getNextStartedActivity()` yields. If the start screen finishes without starting anything, that value is null. Every test then calls `next.getComponent()` or `launch().getComponent()` on it. The failure is a NullPointerException in the test body, which looks like a bug in the test rather than a start screen that led nowhere. For example, suppose a change to the start logic finished the activity early. Today `laterLaunchWithoutAnAccountGoesHomeLoggedOut` would report an NPE on the `getComponent()` call. With the new lines, launch itself fails with the message "The start screen finished without starting another screen".

I put that check inside launch rather than adding an `assertNotNull` before each `getComponent()` call. launch is the one place every test goes through, so guarding there covers all the cases at once. It also keeps the test bodies focused on where the app leads. I throw an `AssertionError` directly instead of importing `assertNotNull`, so the imports stay as they are. JUnit reports it the same way as a failed assertion. The helper's doc comment changes to say it fails when the start screen leads nowhere. For every current test that gets an intent back, launch behaves exactly as before, because it returns the same `Intent` object.

The second gap is in how often the help appears. The header comment says the first launch goes to `HelpActivity` and later launches go straight to `MainActivity`. The tests only pin this down for the second launch. If the help flag were stored in a way that reset after being read once, the pattern would be help, home, help. Today's tests would still pass, since none of them launches three times. I add a test that launches once to use up the help. It then launches twice more and checks each time that the result is `MainActivity` and that `app.isLoggedIn()` stays false, since no account was ever saved. On the third launch, today's suite checks nothing. Under the new test, that launch must name `MainActivity` and leave no one logged on.

I keep the new test free of accounts on purpose. The remembered-account path is already covered by `laterLaunchLogsOnWithTheRememberedAccount`. Mixing that path in would make a failure ambiguous between the help flag and the log-on. The loop runs exactly twice, covering the second and third launches. The second launch overlaps the existing logged-out test, but it is still needed: the third launch only follows a real second launch. Each iteration builds a fresh `StartActivity` through launch, just as a user reopening the app would.

Nothing outside this test class changes. `TestHost.WithServer`, `app` and `logInNewUser` are used exactly as before. The existing assertions are untouched, so no check is loosened. The only behavioural difference for existing tests is the clearer failure when no next screen exists.

@@ -31,14 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends TestHost.WithServer {
 
-    /** Launches the app and returns the screen the start screen leads to. */
+    /**
+     * Launches the app and returns the screen the start screen leads to. Fails if the start screen
+     * finishes without leading anywhere.
+     */
     private Intent launch() throws InterruptedException {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // idleFor runs main-looper tasks posted up to one second ahead, so a delayed move off the
         // start screen fires without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestHost.waitFor(start::isFinishing);
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // A start screen that finishes without moving on would leave the user with nothing; fail
+        // here with a clear message instead of a NullPointerException in the caller.
+        if (next == null)
+            throw new AssertionError("The start screen finished without starting another screen");
+        return next;
     }
 
     @Test
@@ -84,4 +92,16 @@
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertFalse(app.isLoggedIn());
     }
+
+    @Test
+    public void everyLaterLaunchSkipsTheHelp() throws Exception {
+        launch();
+        // The help is shown once only: neither the second nor the third launch goes back to it,
+        // and with no saved account each of them goes home logged out.
+        for (int i = 0; i < 2; i++) {
+            Intent next = launch();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(app.isLoggedIn());
+        }
+    }
 }
